The level tile repeats itself in two spots. The unlock popup call is written out twice, differing only in which dialog type it passes. The label's centred position is computed twice, once for the shadow and once for the cream text. Collapse both so each decision lives in one place, with identical behaviour and drawing.

When a locked level is clicked, `onClick` branches on `MeatballGame.getInstance().isAdSupported()`. The two branches then make the same `UnlockPopup.showWithCallbacks` call with the same screen, the same previous level (`levels.get(index - 1)`) and the same target `level`. The only difference is the first argument: `DialogType.UNLOCK_LEVEL_WATCH_VIDEO` or `DialogType.UNLOCK_LEVEL`. Any later change to the arguments has to be made twice and can drift. In `drawButton`, the shadow and the cream label each rebuild the full centring expression from `width`, `height`, `ButtonSize.WIDTH`, `ButtonSize.HEIGHT` and `textBounds`. The cream copy just subtracts 0.03f from each coordinate. That makes the 0.03 shadow offset hard to see.

I pick the dialog type with a conditional expression and make a single call. A helper method would be heavier than a two-way choice needs. For the label, I compute `labelX` and `labelY` once, after `textBounds.setText`. The shadow draws at that point and the cream text at `labelX - 0.03f, labelY - 0.03f`. The arithmetic order stays the same: the centred value is formed first and the offset subtracted afterwards. So the float results match the current expressions exactly. The comment explaining that `width` and `height` act as the drawing position moves to where the position is computed.

Order of evaluation in `onClick` is preserved. `isAdSupported()` is still evaluated before the screen and the previous level are read. For an ad-supported build the popup still receives `UNLOCK_LEVEL_WATCH_VIDEO`, and otherwise `UNLOCK_LEVEL`, with the same other arguments. The index handling for a world's first level is untouched. Nothing public changes: `level`, `locked`, the constructor and `onClick` keep their shapes. The popup code can still clear `locked` and call `onClick()`, and the level-select screen still builds tiles the same way.

Take the test's call `drawButton(0, batch, 0, 0, 1, 1)` on an unlocked tile. Today the shadow is drawn at `0 + ButtonSize.WIDTH / 2f - textBounds.width / 2f` for x and the cream copy 0.03 lower and to the left. With the shared `labelX`/`labelY`, both copies land on the same coordinates as before. A test should check that both popup paths pass the right `DialogType`, and that drawing an unlocked tile still works without error.

@@ -81,11 +81,8 @@
                 index = levels.size;
             }
             // Ad-supported builds get the dialog that offers watching a video to unlock.
-            if (MeatballGame.getInstance().isAdSupported()) {
-                UnlockPopup.showWithCallbacks(DialogType.UNLOCK_LEVEL_WATCH_VIDEO, MeatballGame.getInstance().screen, levels.get(index - 1), level);
-            } else {
-                UnlockPopup.showWithCallbacks(DialogType.UNLOCK_LEVEL, MeatballGame.getInstance().screen, levels.get(index - 1), level);
-            }
+            DialogType dialogType = MeatballGame.getInstance().isAdSupported() ? DialogType.UNLOCK_LEVEL_WATCH_VIDEO : DialogType.UNLOCK_LEVEL;
+            UnlockPopup.showWithCallbacks(dialogType, MeatballGame.getInstance().screen, levels.get(index - 1), level);
         }
     }
 
@@ -111,16 +108,19 @@
             font.data.setScale(0.025f * originX, 0.025f * originX);
             textBounds.setText(font, label);
 
+            // width and height serve here as the button's drawing position; the label is centered
+            // on the button from its measured bounds.
+            float labelX = width + ButtonSize.WIDTH / 2f - (textBounds.width / 2f);
+            float labelY = height + ButtonSize.HEIGHT / 2f + (textBounds.height / 2f);
+
             // Shadow
             font.setColor(Assets.brownColor);
-            // width and height serve here as the button's drawing position; the label is centered
-            // on the button from its measured bounds.
-            font.draw(batch, label, width + ButtonSize.WIDTH / 2f - (textBounds.width / 2f), height + ButtonSize.HEIGHT / 2f + (textBounds.height / 2f));
+            font.draw(batch, label, labelX, labelY);
 
             // Normal font color
             font.setColor(Assets.creamColor);
             // Offset 0.03 left and down from the brown copy so the brown shows as a shadow.
-            font.draw(batch, label, width + ButtonSize.WIDTH / 2f - (textBounds.width / 2f) - 0.03f, height + ButtonSize.HEIGHT / 2f + (textBounds.height / 2f) - 0.03f);
+            font.draw(batch, label, labelX - 0.03f, labelY - 0.03f);
 
             if (info.visited) {
                 font.data.setScale(0.0125f, 0.0125f);
